When a user has not joined any run group, the friend tab tries to show recommended groups for their city. If location permission is denied, or the location fix comes back without a usable city, the section stays empty and the user only sees a toast. Instead, recommendations should still appear, falling back to the default city. The permission prompt should also only be raised once per refresh.

When the 1009 response has an empty "list", the handler calls requestPermission for ACCESS_COARSE_LOCATION twice in a row, with identical runnables. If permission is granted, getLocation() runs, and the Baidu listener requests recommended groups through initRecommendGroup(address), but only when getCity() is non-null and longer than two characters. If permission is denied, the disallow runnable only shows the settings toast. So a user who declines location, or whose fix has no city, gets "我的跑团" territory with nothing in it: tv_myGroup is never switched to "推荐跑团" and rv_runGroup keeps no adapter. The field address already holds a sensible default, "北京", and the code never uses it as a fallback.

The duplicated call makes a fallback harder to add than it looks. Both calls use id 6, so the second simply overwrites the same map entries. On Android M and later, though, both calls issue requestPermissions, so two results come back through onRequestPermissionsResult and BaseActivity.runPermissionResult. If I put the fallback into the denied runnable while both calls remain, a denial would probably show the toast twice and request recommendations twice. On a granted device, getLocation would also start location twice. So I collapse the pair into a single request. The denied branch keeps the existing toast and then calls initRecommendGroup(address). The allowed branch still calls getLocation().

In getLocation I keep the existing condition for a usable city, so "上海市" still becomes "上海" and is requested as before. I also add an else that calls initRecommendGroup(address) with whatever address currently holds. That is the default "北京" unless an earlier fix already set a real city, which is the better guess anyway. I check bdLocation for null in the same condition, so a failed fix takes the fallback path and does not throw inside the listener. I considered a separate default-city constant, but address already serves that role, and the 1010 handler needs nothing new. It sets the title and the FirstRunGroupAdapter as soon as the list is non-empty.

For example, a user with no groups denies location. Today they see only the toast. Afterwards they see the toast, and then the 1010 response fills rv_runGroup with recommendations for "北京". If a fix arrives with getCity() null, nothing is requested today; afterwards a request goes out with location "北京". A city string of two characters or fewer still fails the length check, so it now falls back to the current address rather than doing nothing.

One edge case remains: the listener may fire more than once, and each call now always requests recommendations. That matches what already happens for good fixes, and each 1010 response just replaces the adapter. A test should cover three cases. A denied permission with an empty group list yields exactly one 1010 request with location "北京". A BDLocation with a null city yields the same. "上海市" still yields "上海".

@@ -106,6 +106,7 @@
                             runGroupAdapter = new RunGroupAdapter(activity, myRunGroups);
                             rv_runGroup.setAdapter(runGroupAdapter);
                         } else {
+                            //没有加入跑团时展示推荐跑团,定位被拒绝时按默认城市推荐
                             requestPermission(6, Manifest.permission.ACCESS_COARSE_LOCATION, new Runnable() {
                                 @Override
                                 public void run() {
@@ -115,17 +116,7 @@
                                 @Override
                                 public void run() {
                                     Utils.showToast(activity, "<![CDATA[请到设置->应用程序管理器->医齐跑APP->权限->开启定位权限]]>");
-                                }
-                            });
-                            requestPermission(6, Manifest.permission.ACCESS_COARSE_LOCATION, new Runnable() {
-                                @Override
-                                public void run() {
-                                    getLocation();
-                                }
-                            }, new Runnable() {
-                                @Override
-                                public void run() {
-                                    Utils.showToast(activity, "<![CDATA[请到设置->应用程序管理器->医齐跑APP->权限->开启定位权限]]>");
+                                    initRecommendGroup(address);
                                 }
                             });
                         }
@@ -662,9 +653,12 @@
         LocationUtils.setLocationGetAllListener(new LocationUtils.LocationGetAllListener() {
             @Override
             public void locationGet(BDLocation bdLocation) {
-                if (bdLocation.getCity() != null && bdLocation.getCity().length() > 2) {
+                if (bdLocation != null && bdLocation.getCity() != null && bdLocation.getCity().length() > 2) {
                     //得到了位置信息,获取推荐跑团信息地址去掉市,北京市-->北京
                     address = bdLocation.getCity().substring(0, bdLocation.getCity().length() - 1);
+                    initRecommendGroup(address);
+                } else {
+                    //没有得到城市信息,按上次的城市或默认城市获取推荐跑团
                     initRecommendGroup(address);
                 }
             }
